ContactLookupCommand works out where each argument sits separately in getUid, getIndex, getIdentifier and getSecondaryValue, each repeating the test for the extended flag and its own hard-coded positions. Anyone touching the format has to keep four copies in step, and a slip would put the wrong text in a contact or group. On top of that, execute mixes list handling, contact lookup with its fallback, and group placement in one deeply nested block. Please have the argument layout stated once and those stages readable separately. Accessor results, fallbacks, logging and the order of work must stay as they are.

The command has two argument formats. In the plain one the contact is argument 1 and the group is argument 2; in the extended one an index takes position 1 and pushes the contact to 2 and the group to 3. That is one rule, but the class never says it as one rule. It is spelled out as pairs of literals in getUid, getIdentifier and getSecondaryValue, and as half a pair in getIndex, each behind its own call to flags.hasFlag(RequestQueue.EXTENDED).

The duplication is not wrong today; I have checked the pairs against each other and they agree. What bothers me is that nothing holds them together. getUid and getIdentifier read the same argument in both formats, yet a reader finds that out only by comparing two nested conditionals. If one literal were altered and its twin were not, the result would still compile and would still return a string, just the wrong one, such as the index where the contact should be.

The execute method has a different problem with the same flavour. After the reverse-list branch, everything sits inside an else: getting the repository, trying createUser, falling back to createUidUser, mapping the list type, choosing the group and adding the contact. The fallback call to createUidUser with getIdentifier appears twice, once after a failed repository lookup and once for the other lists, and contact is assigned in four places. Two separate decisions, who the contact is and which group it goes to, are hard to see as separate.

For the layout I want to name the plain positions as constants and have one private method that turns a plain position into the actual one, adding one when the index is present. The three accessors that read past the index then pass a constant and nothing else. getIndex does not go through that shift, because the index itself is what causes it; it reads its own constant directly. The contact and the index both have the value 1, so the comment over the constants has to explain that the first is a plain-format position and the second is where the extended format puts its extra argument.

An alternative is to settle the positions once in the constructor, since the flags arrive there. I prefer not to. The present accessors ask the flags at the time of the call, and I do not know from this code whether the flag set can change after the command is built. Asking each time keeps the present timing and costs very little. Another alternative is a separate subclass for each format, but the choice of class would then move to whoever creates the command, which is far too much disturbance for an offset of one.

The subtle spot is getUid, because it uses two different questions. Whether it returns anything depends on the list being REVERSE or on flags.forRole(RequestQueue.EXTENDED); where the value sits depends on flags.hasFlag(RequestQueue.EXTENDED). It would be easy to collapse these into one test while tidying, and that would be a change of behaviour. With the role set but the flag absent, the method reads argument 1 today, and it must go on doing so. So the outer condition stays as it is, the null result stays, and only the inner choice of position goes to the shared method.

Two inputs make this concrete. Take a plain command with the arguments FL, alice, friends. Today getIdentifier takes the second branch and returns argument 1, alice, while getSecondaryValue returns argument 2, friends, and getIndex gives -1. With the shared method the flag is absent, so positions 1 and 2 are used unshifted and the answers are alice, friends and -1 again. Now take an extended command with FL, 7, alice, friends. Today the accessors read arguments 2 and 3, giving alice and friends, and getIndex hands the text 7 to IdValidator.parseId. Under the new lines 1 becomes 2 and 2 becomes 3, and the index is still read at 1, so all three come out the same.

For execute I plan an early return once the reverse-list user has been added, then one private method that resolves the contact and another that places it. The resolving method tries the repository for a FORWARD entry or when the index is present, returns that contact if it is not null, and otherwise falls through to a single createUidUser call. That one call covers all three cases that need it: an EIMExceptionContainer from the lookup, a null from the lookup, and a list that never consults the repository. The literal passed to createUser as its first argument stays exactly as it is, since the repository probably depends on it.

Order matters here more than it looks. At present the contact is resolved before the group, and createUser may well have effects in the repository, so I keep that order rather than checking the group first. The null test on the contact also stays, because createUidUser may be able to return null. The list type is mapped outside the try block today, so I map it in execute, before the placing method is entered; a failure there goes on escaping as it does now and is not caught and logged by mistake.

In the placing method the try block keeps covering both the choice of group and the call to addToGroup. A missing group argument still selects the default group, and a group that the repository refuses is still logged as a warning with the contact not added. I am not tempted to substitute the default group in that second case: the comment there states the present outcome as intended, and quietly putting someone in another group is a decision for a separate discussion. Both helper methods declare IOException as execute does, since a call to the handler probably can raise it and it should keep passing through.

The public surface is unchanged. UserInfoHandler checks for a ContactLookupCommand and calls getIdentifier on it, and that method keeps its name, its return type and its value in both formats. Everything new is private. The one hazard of adding private methods to a subclass is a clash with an inherited method of the same signature, so I choose names tied to this command's entry and index instead of something as general as isExtended; compiling against BaseCommand settles that point.

A test should pin down the accessors first: the plain and extended argument rows above, plus the mixed case where the role is set without the flag, expecting getUid to return argument 1, and a non-reverse list with no role, expecting null. For execute, it should cover a REVERSE entry that reaches addUser and never addToGroup; a FORWARD entry whose repository lookup throws, expecting the contact from createUidUser to be placed; a plain entry on another list, expecting no repository lookup for the contact; an absent group, expecting the default one; and a refused group, expecting no call to addToGroup. All of these should pass equally before and after the work, which is the real measure of it.

@@ -23,6 +23,12 @@
  */
 public class ContactLookupCommand extends BaseCommand {
 
+	// Positions of the contact and the group in the plain format. The extended format puts
+	// the index at INDEX_ARG, which moves both of them up by one.
+	private static final int CONTACT_ARG = 1;
+	private static final int GROUP_ARG = 2;
+	private static final int INDEX_ARG = 1;
+
 	public ContactLookupCommand(RequestQueue flags) {
 		super(flags);
 	}
@@ -37,14 +43,9 @@
 	 * role is set; for other cases use {@link #getIdentifier()}.
 	 */
 	public String getUid() {
-		// Whether a uid is returned depends on the role, but where it sits depends on the flag:
-		// with the extended flag it is argument 2, after the index.
+		// Whether a uid is returned depends on the role, but where it sits depends on the flag.
 		if (getCategory() == ContactListType.REVERSE || flags.forRole(RequestQueue.EXTENDED)) {
-			if (flags.hasFlag(RequestQueue.EXTENDED)) {
-				return getArg(2);
-			} else {
-				return getArg(1);
-			}
+			return getEntryArg(CONTACT_ARG);
 		} else {
 			return null;
 		}
@@ -54,9 +55,8 @@
 	 * Only present for an extended session; otherwise -1.
 	 */
 	public int getIndex() {
-		// The index is argument 1 only in the extended format.
-		if (flags.hasFlag(RequestQueue.EXTENDED)) {
-			return IdValidator.parseId(getArg(1));
+		if (hasIndexArg()) {
+			return IdValidator.parseId(getArg(INDEX_ARG));
 		} else {
 			return -1;
 		}
@@ -66,22 +66,27 @@
 	 * Identifies the user in the list.
 	 */
 	public String getIdentifier() {
-		if (flags.hasFlag(RequestQueue.EXTENDED)) {
-			return getArg(2);
-		} else {
-			return getArg(1);
-		}
+		return getEntryArg(CONTACT_ARG);
 	}
 
 	/**
 	 * Names the group to look up for the contact.
 	 */
 	public String getSecondaryValue() {
-		if (flags.hasFlag(RequestQueue.EXTENDED)) {
-			return getArg(3);
-		} else {
-			return getArg(2);
-		}
+		return getEntryArg(GROUP_ARG);
+	}
+
+	/** Whether the command is in the extended format, which carries the index */
+	private boolean hasIndexArg() {
+		return flags.hasFlag(RequestQueue.EXTENDED);
+	}
+
+	/**
+	 * Reads an argument by its position in the plain format, allowing for the
+	 * index that precedes it in the extended format.
+	 */
+	private String getEntryArg(int plainPosition) {
+		return getArg(hasIndexArg() ? plainPosition + 1 : plainPosition);
 	}
 
 	@Override
@@ -93,37 +98,49 @@
 		// Reverse-list entries go straight to the handler and are never placed in a group.
 		if (listType == ContactListType.REVERSE) {
 			offlineStore.addUser(ContactManager.getInstance().createUidUser(getUid()));
-		} else {
-			ContactRepository contactRepo = ((ServiceContext) offlineStore.getContext()).getContactRepository();
-			UidUser contact;
-			// Forward-list and extended entries are resolved through the repository. A contact
-			// without a contact id was removed by its address (RemoveContactCommand), which names it.
-			if (listType == ContactListType.FORWARD || flags.hasFlag(RequestQueue.EXTENDED)) {
-				// Look up current data in the contact details
-				try {
-					contact = contactRepo.createUser("StrInter2", getIdentifier());
-				} catch (EIMExceptionContainer e) {
-					contact = null;
+			return;
+		}
+
+		ContactRepository contactRepo = ((ServiceContext) offlineStore.getContext()).getContactRepository();
+		UidUser contact = resolveEntryContact(contactRepo, listType);
+		if (contact != null) {
+			placeInEntryGroup(offlineStore, contactRepo, contact, ProtocolMapper.toListType(listType));
+		}
+	}
+
+	/**
+	 * Finds the contact that the entry names, or builds it from the identifier.
+	 */
+	private UidUser resolveEntryContact(ContactRepository contactRepo, ContactListType listType) throws IOException {
+		// Forward-list and extended entries are resolved through the repository. A contact
+		// without a contact id was removed by its address (RemoveContactCommand), which names it.
+		if (listType == ContactListType.FORWARD || hasIndexArg()) {
+			// Look up current data in the contact details
+			try {
+				UidUser known = contactRepo.createUser("StrInter2", getIdentifier());
+				if (known != null) {
+					return known;
 				}
-				if (contact == null) {
-					contact = ContactManager.getInstance().createUidUser(getIdentifier());
-				}
-			} else {
-				// For other lists without the extended flag the user is built from the identifier.
-				contact = ContactManager.getInstance().createUidUser(getIdentifier());
+			} catch (EIMExceptionContainer e) {
+				// Built from the identifier below
 			}
-			if (contact != null) {
-				com.zalrelix.eim.model.ContactListType type = ProtocolMapper.toListType(listType);
-				try {
-					// A group that cannot be resolved is logged, and the contact is not added; without
-					// a group the contact leaves the list, where the model keeps it in the default group.
-					UidGroup group = getSecondaryValue() == null ? ContactManager.getInstance().getDefaultUidGroup()
-							: contactRepo.getGroup(type, getSecondaryValue());
-					offlineStore.addToGroup(contact, group, type);
-				} catch (EIMExceptionContainer e) {
-					EIMLogger.getInstance().traceWarn(LogModule.MSN, e.getMessage());
-				}
-			}
+		}
+		return ContactManager.getInstance().createUidUser(getIdentifier());
+	}
+
+	/**
+	 * Adds the contact to the group that the entry names, or to the default group if it names none.
+	 */
+	private void placeInEntryGroup(OfflineMessageStore offlineStore, ContactRepository contactRepo, UidUser contact,
+			com.zalrelix.eim.model.ContactListType type) throws IOException {
+		try {
+			// A group that cannot be resolved is logged, and the contact is not added; without
+			// a group the contact leaves the list, where the model keeps it in the default group.
+			UidGroup group = getSecondaryValue() == null ? ContactManager.getInstance().getDefaultUidGroup()
+					: contactRepo.getGroup(type, getSecondaryValue());
+			offlineStore.addToGroup(contact, group, type);
+		} catch (EIMExceptionContainer e) {
+			EIMLogger.getInstance().traceWarn(LogModule.MSN, e.getMessage());
 		}
 	}
 
